The order detail screen tests leave gaps around unknown and ended orders. The ending test only checks that the ended order reads "S" in the list. It never checks that the order was not already ended before the tap, or that the other orders stay untouched. Nothing checks that an ended order can still be opened. For an unknown order, only the toast is checked, not that the screen stays blank.

The helper that opens a screen can also be fooled by a toast left over from an earlier step. The tests should pin these behaviours down reliably.

The helper `open` builds the activity with the order id in the intent. It then waits until either the name field has text or some toast has been shown. The comment explains why: an unknown order fills no name, so the toast is the only sign that loading is done. The catch is that `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of this screen. Once any toast has appeared earlier in a test, a later `open` returns at once, possibly before the backend answer arrives. Today this barely matters, because no test opens a screen after a toast has been shown. Any test that ends an order and then opens a screen again would fall straight into it.

I want such a test. Ending an order closes the screen and shows "订单已结束". Nothing checks that the order itself survives, meaning that its detail still loads afterwards. Under the present helper, calling `open("200002")` right after ending would see "订单已结束" as the latest toast, so the wait ends immediately. Reading `tvSex` at that moment could give an empty string or the loaded value, depending on timing. So the helper has to clear toasts before it builds each activity, with `ShadowToast.reset()`. After that, the wait can only end on this screen's own name or its own toast. This also makes the existing "订单不存在" check stronger, because that toast must now come from the `open("999999")` call itself.

I could instead reset toasts inside the tests that need it. But any future test that opens twice would have to remember to do the same. The helper is the one place that relies on toast state, so it is the right place to clear it. A comment there explains why.

The ending test reads the list through a loop that keeps only the status of "200002". It then asserts that this status is "S". That assertion has two holes. First, if the backend already listed 200002 as "S", the test would pass even if the end tap did nothing. Second, a backend that ended every order, or the wrong one, would pass as well. Closing both needs the list read twice, before and after ending. So the loop moves into a helper that returns a map from `psy_ord_id` to `psy_ord_sts`. It keeps the same request: page number "1", page size "20", `/phoneOrderList`.

Before ending, the test asserts that 200002 is in the map and that its status is not "S". After ending, it asserts that the status is "S". It then removes 200002 from both maps and compares what remains for equality. That last check covers several things at once: no other order changed status, none disappeared, and none appeared.

Here is an example. Say the list before ending holds 200001 with some status X and 200002 with status Y, where Y is not "S". After a correct end, the after-map holds 200001→X and 200002→S. The targeted check passes, and with 200002 stripped both maps are {200001→X}, so they are equal. If the backend wrongly ended both, the after-map would hold 200001→S. The old test would still pass, since it only looked at 200002. The new comparison fails on {200001→X} versus {200001→S}.

A separate test ends 200002 and then opens it again. It expects `tvSex` to still read "女", a value the detail test already ties to that order. This pins down that ending is a status change, not a deletion. It depends on the toast reset described above. Without the reset, the stale "订单已结束" toast would end the wait too early.

For unknown orders, the detail test checks only the "订单不存在" toast. A screen that kept showing placeholder or stale values would pass. A new test opens "999999", checks the toast, and asserts that name, age, sex, issue and time are all empty. It uses the same joined-with-"|" form as the filled case, so a failure shows every field at once. For a known order such as 200001, that form gives "张晓明|28|男|想聊聊睡眠问题。|2026-12-18". For the unknown id the expected value is "||||". This agrees with the helper's own comment that an unknown order fills no name.

Edge cases remain. The list request asks for one page of 20. If 200002 were not on that page, the new `containsKey` assertion fails at the start, before any ending, with a clear cause. The old code would instead have failed later with a null status. The map helper keeps the last status seen for a repeated id, just as the old loop overwrote `sts`. The call test is untouched: its waits count dialogs rather than toasts, so the reset in `open` does not affect it.

For imports, I need `HashMap` and `Map` from java.util, plus `assertNotEquals` and `assertTrue` from JUnit. `ShadowToast` is already imported. All existing assertions stay in place, and no check is loosened.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,9 @@
     }
 
     private ConsultXqActivity open(String id) throws Exception {
+        // A toast left over from an earlier step would end the wait below at once, so each screen
+        // starts with none.
+        ShadowToast.reset();
         final ConsultXqActivity a = Robolectric.buildActivity(ConsultXqActivity.class,
                 new Intent().putExtra(ConsultXqActivity.Key_psy_ord_id, id)).setup().get();
         // An unknown order fills no name, so the toast is the only sign that loading finished.
@@ -49,6 +57,15 @@
         assertEquals("女", text(open("200002"), R.id.tvSex));
         open("999999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownOrderLeavesDetailEmpty() throws Exception {
+        ConsultXqActivity a = open("999999");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // No field may keep a placeholder or a value from another order.
+        assertEquals("||||", text(a, R.id.tvName) + "|" + text(a, R.id.tvAge) + "|"
+                + text(a, R.id.tvSex) + "|" + text(a, R.id.tvIssue) + "|" + text(a, R.id.tvTime));
     }
 
     @Test
@@ -77,18 +94,40 @@
 
     @Test
     public void endingClosesScreenAndListShowsEnded() throws Exception {
+        Map<String, String> before = listStatuses();
+        // The order must be listed and not yet ended, or the check after ending proves nothing.
+        assertTrue(before.containsKey("200002"));
+        assertNotEquals("S", before.get("200002"));
         final ConsultXqActivity a = open("200002");
         tap(a.findViewById(R.id.imgEnd));
         waitFor(() -> a.isFinishing());
         assertEquals("订单已结束", ShadowToast.getTextOfLatestToast());
+        Map<String, String> after = listStatuses();
+        // S is the status the ended order must carry in the list.
+        assertEquals("S", after.get("200002"));
+        // Ending one order must leave every other order in the list exactly as it was.
+        before.remove("200002");
+        after.remove("200002");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void endedOrderDetailStillOpens() throws Exception {
+        final ConsultXqActivity a = open("200002");
+        tap(a.findViewById(R.id.imgEnd));
+        waitFor(() -> a.isFinishing());
+        // Ending changes the status only; the order and its detail must still be there.
+        assertEquals("女", text(open("200002"), R.id.tvSex));
+    }
+
+    private Map<String, String> listStatuses() throws Exception {
         MyOrderData page = new MyOrderData();
         page.setPage_num("1");
         page.setPage_size("20");
-        String sts = null;
+        Map<String, String> sts = new HashMap<>();
         for (MyOrderInfo o : ((MyOrderResp) request(new BaseReq("/phoneOrderList", page))).getList()) {
-            if ("200002".equals(o.getPsy_ord_id())) sts = o.getPsy_ord_sts();
+            sts.put(o.getPsy_ord_id(), o.getPsy_ord_sts());
         }
-        // S is the status the ended order must carry in the list.
-        assertEquals("S", sts);
+        return sts;
     }
 }
